When an image can't be read or decoded, the view is either left empty (if the config resets views) or keeps whatever it showed before. Thumbnails in lists and entity or feature screens can end up blank, or showing an earlier picture, with no sign that something went wrong. Callers should be able to name a drawable resource to show in place of an image that fails to load. This should work whether or not views are reset first. Calls that don't ask for it must behave exactly as they do today.

Today the three-argument `loadImage` clears the view when `config.resetViewBeforeLoading` is set, then asks `decodeImage` for a bitmap. It only touches the view again if that bitmap is non-null. `decodeImage` returns null in two cases. One is an `IOException`, which covers an asset that does not exist or a path missing from the expansion file, since `openStream` turns that into a `FileNotFoundException`. The other is `BitmapFactory` failing to decode the stream. Either way, the caller learns nothing and the view is left alone.

That leaves two poor outcomes. With reset on, a missing image becomes an empty `ImageView`, which in a layout sized for a thumbnail looks like a gap. With reset off, the view keeps its previous bitmap. In list rows that are probably recycled, that can mean a thumbnail belonging to a different entity stays on screen next to the wrong label. Neither tells the user that this particular image is unavailable.

What is wanted is a per-call error image: a drawable resource the loader shows when the bitmap comes back null. I'll add a four-argument overload, `loadImage(String path, ImageView view, int size, int errorImageRes)`, that holds the logic the three-argument method has now. After the null check it adds one branch: if the bitmap is null and an error image was given, call `view.setImageResource(errorImageRes)`.

The three-argument method then just delegates with a new public constant, `NO_ERROR_IMAGE`, equal to 0. Zero is never a valid resource id, so it is a safe "none" value. Every existing caller keeps the same steps in the same order: reset, decode, set the bitmap or do nothing. The two-argument full-size method still goes through the three-argument one, so `ImageViewerActivity` is unaffected too.

I considered several other places for this. A field in `ImageLoaderConfig` would be global, but thumbnails in lists and full-size images on entity screens probably want different placeholders. Changing that class would also reach outside this loader's job. A three-argument `(path, view, errorImageRes)` overload is impossible anyway, because it has the same signature as `(path, view, size)`. So the error image has to come after `size`.

I also considered letting the fallback be another path read through `openStream`. That would fail in exactly the situations that cause the fallback, such as a missing or incomplete expansion file. A resource packaged with the app is always there, and `ImageView.setImageResource` loads it without any help from this class.

Some edge cases need care. When reset is off and the image fails, the error image replaces whatever the view showed, rather than being skipped. That is deliberate, since the stale picture is part of the problem, and the new Javadoc says so. When reset is on, the view is cleared first and then gets the error image, so there is only a brief empty state on the calling thread. A successful decode never touches the error image. The error image is not sampled down for `size`; it goes through the normal resource path and is sized by the view's own scale type. I'll note that in the doc rather than decode the resource through `getSampleSize`, which would mean a second decoding path for little gain. A bounds pass that fails is not a special case either: a read failure there skips the full decode and goes straight to the catch, and a decode failure there is repeated by the full decode that follows, so either way the bitmap is still null and the fallback applies.

Two examples. Take `loadImage("images/missing.jpg", thumbImg, 96)` with reset on. The assets lookup throws, the error is logged, and the view stays empty; under the new three-argument path that is unchanged. With `loadImage("images/missing.jpg", thumbImg, 96, R.drawable.no_image)`, the same failure ends with `no_image` in the view. Now take a corrupt file with reset off, in a view that showed another entity's thumbnail. Today that old thumbnail remains. With an error image given, it is replaced by the placeholder; with `NO_ERROR_IMAGE` it remains, as before.

Beyond the method itself, the class Javadoc should mention the fallback, and the constant needs a short doc. The two-argument method's doc should say it uses no error image. I'll also document `decodeImage` as returning null on any read or decode failure, because the fallback now depends on that contract. The three-argument method's existing comment about failure stays true, since it now means "with no error image".

A test should pin down four things. A failing path with an error resource ends with that resource set on the view. A successful path sets the bitmap and never the resource. The three-argument call on a failing path leaves a view with reset off showing its old drawable, and leaves a reset view empty. And with reset off, a failing four-argument call replaces the old drawable with the error image.

@@ -15,11 +15,17 @@
 
 /**
  * Loads images from the assets, or from the expansion file when the config says so, into image
- * views. Loading runs on the calling thread.
+ * views. When an image can't be read or decoded, callers may have a drawable resource shown in
+ * its place. Loading runs on the calling thread.
  */
 public class ImageLoader {
 
     private static final String LOG_TAG = ImageLoader.class.getSimpleName();
+
+    /**
+     * Passed as the error image to leave the view as it is when loading fails.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
 
     private static ImageLoader instance;
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Shows the image at its full size.
+     * Shows the image at its full size, with no error image.
      */
     public void loadImage(String path, ImageView view) {
         loadImage(path, view, 0);
@@ -51,6 +57,16 @@
      * resets the view first.
      */
     public void loadImage(String path, ImageView view, int size) {
+        loadImage(path, view, size, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Shows the image as {@link #loadImage(String, ImageView, int)} does. On failure the view
+     * shows the drawable resource errorImageRes instead, whether or not the config resets the
+     * view first; with {@link #NO_ERROR_IMAGE} the view is left as the three-argument method
+     * leaves it. The error image is loaded by the view from resources, not sampled down for size.
+     */
+    public void loadImage(String path, ImageView view, int size, int errorImageRes) {
         if (config.resetViewBeforeLoading) {
             view.setImageDrawable(null);
         }
@@ -59,9 +75,15 @@
 
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else if (errorImageRes != NO_ERROR_IMAGE) {
+            view.setImageResource(errorImageRes);
         }
     }
 
+    /**
+     * Decodes the image, sampled down for size when it is positive. Returns null when the image
+     * can't be read or decoded, which is when loadImage falls back to the error image.
+     */
     private Bitmap decodeImage(String path, int size) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
